The interstitial factories call the internal builder from several places instead of going through one public entry point. The keyword-string factory also mixes JSON parsing with creating the interstitial, and has two separate return paths into the builder. Any future change to how interstitials are created has to be repeated in each spot. Every factory should funnel through one path, with no change to what callers receive.

The Context factory that takes an override map already calls `Interstitial.getInterstitial`. Two other factories bypass it. The three-argument `ViewGroup` overload calls the internal builder directly with `vg.getContext()`. `getInterstitialWithKeywordsString` calls the builder twice, once with the parsed map inside the `try` and once with `null` in the `catch` for `JSONException`. So three methods know about the internal class. A later change, such as adjusting the parameters before handing them over, would have to be copied into each of them.

The parsing is a separate concern from building the object. I want a private static helper that turns the JSON text into a `Map<String, String>`. It returns the filled `HashMap` when parsing succeeds and `null` when a `JSONException` is thrown. With that, `getInterstitialWithKeywordsString` shrinks to a single call to the public three-argument Context factory, passing whatever the helper returns. The `ViewGroup` overload also delegates to that Context factory with `vg.getContext()`, the same way its two-argument sibling already does. After this, only the Context factory touches the internal builder.

I considered keeping the `try` in the factory and only hoisting the loop, but the two builder calls would then remain. Returning `null` from the helper matches the contract the other factories already use, where `null` means default request parameters. So no new sentinel is needed.

Behaviour has to stay identical. The map is still returned only after every key has been read, so a failure in the middle of the loop still gives defaults rather than a partial map. I am rewording the javadoc sentence that talked about `parms` being used after the loop, so it describes the map being returned after all keys are read. A `null` JSON string is not caught today because only `JSONException` is handled. The helper keeps that: whatever the `JSONObject` constructor throws for it still propagates. The `ViewGroup` overload still needs a non-null `vg`, as its comment says.

Two examples show the result is unchanged. For `{"a":"1","b":2}` the helper yields a map with a=1 and b=2, since `getString` coerces the number. That map reaches `Interstitial.getInterstitial` exactly as before, just one call deeper. For an empty string, the `JSONObject` constructor throws `JSONException`, the helper returns `null`, and the builder receives `null`, the same as the old catch branch. Tests should check both cases: that a flat object's string and number values arrive as strings, and that malformed text yields the same result as passing `null` overrides. They should also confirm that the `ViewGroup` overload produces the same interstitial as the Context overload given the view's context. Callers such as the adapter, which uses the Context factory with a map, are unaffected.

@@ -85,11 +85,19 @@
   /**
    * Turns a flat JSON object into override parameters, mapping each top-level key to its value as
    * a string. A JSONException, for example from an empty string or from text that is not a JSON
-   * object, gives default parameters and never a partial map. This holds because parms is used
-   * only after the loop completes.
+   * object, gives default parameters and never a partial map. This holds because the parsed map
+   * is returned only after every key has been read.
    */
   public static MWXInterstitial getInterstitialWithKeywordsString(final Context context,
                                                           final String adUnitIdentifier, final String overrideParametersJson) {
+    return getInterstitial( context, adUnitIdentifier, parseOverrideParameters( overrideParametersJson ) );
+  }
+
+  /**
+   * Parses a flat JSON object into a map of string values, or returns null when the text is not
+   * valid JSON so that default request parameters are used.
+   */
+  private static Map<String, String> parseOverrideParameters(final String overrideParametersJson) {
     try {
       JSONObject json = new JSONObject(overrideParametersJson);
       Iterator<String> keys = json.keys();
@@ -99,10 +107,10 @@
         String value = json.getString(key);
         parms.put(key, value);
       }
-      return Interstitial.getInterstitial( context, adUnitIdentifier, parms );
+      return parms;
     } catch (JSONException e) {
       // json prob
-      return Interstitial.getInterstitial( context, adUnitIdentifier, null );
+      return null;
     }
   }
 
@@ -120,7 +128,7 @@
   public static MWXInterstitial getInterstitial(final ViewGroup vg,
       final String adUnitIdentifier, final Map<String, String> overrideParameters) {
     // Only vg's context is used; vg must not be null.
-    return Interstitial.getInterstitial( vg.getContext(), adUnitIdentifier, overrideParameters );
+    return getInterstitial( vg.getContext(), adUnitIdentifier, overrideParameters );
   }
 
   /**
